The payment screen builds a round "return to game" button at the bottom end, wires it to report an unknown pay status and close, and then leaves it hidden forever. Nothing ever shows it, so a player stuck on a payment page has only the back key or the unreported close icon. Callers should be able to ask for that button to appear a set number of milliseconds after a real page has finished loading, by passing a long intent extra named return_button_delay_ms. Without that extra the screen should behave exactly as it does now.

Right now onCreate creates returnButton, gives it an oval background in the theme colour, and attaches a click listener that calls paySuccess(-2, "Unknown pay status") and then finish(). It also posts a runnable that makes the button as tall as it is wide, adds it with addContentView at Gravity.BOTTOM | Gravity.END, and sets it to View.INVISIBLE. The comment next to that call says it openly: nothing in the class makes it visible. The PageListener callbacks onPageLoadStart and onPageLoadFinish are empty. So all the button's behaviour is dead code, and the one exit that reports an honest "unknown" result, apart from the back key, is never reachable.

That matters because the other exits are weaker. The close icon finishes without telling the listener anything. The back key walks web history first and only reports once history runs out or the page is about:blank. A game that opens this screen for a payment flow where the page has no obvious way out would want a visible "return to game" control that always reports -2 and leaves.

I don't want to just flip the button to VISIBLE in onCreate. Two things argue against it. First, showing it immediately on every screen changes the look for every current caller, and some payment pages probably have their own return UI and would not want a second one. Second, showing it before the page has loaded invites the player to bail out before the payment page has even appeared, which reports an unknown status for something that never started. So the feature is opt-in and tied to the page lifecycle. The caller passes a delay in milliseconds as a long extra, and the button appears that long after a non-blank page finishes loading.

The extra is read next to url_web_pay with getIntent().getLongExtra(EXTRA_RETURN_BUTTON_DELAY, -1L), and the result is kept in a returnButtonDelay field. A negative value, including the default when the extra is absent, keeps today's behaviour: the button is never shown. Zero means show it as soon as the page has finished loading. One thing callers must know is that getLongExtra returns the default when the extra was put as an int, so the value has to be a long. I note that in the comment on the constant and don't try to accept both types, which would make the code noisier for little gain.

The trigger goes in onPageLoadFinish, which is already part of the PageListener contract the ProgressWebView calls. In it I check webView.getUrl() the same way onBackPressed does. If the page is about:blank, I cancel any pending show and hide the button. Otherwise, if a delay was requested and the button is not already visible, I post a delayed runnable that sets it VISIBLE. Before either branch I call returnButton.removeCallbacks(showReturnButton). That way a chain of redirects, each firing its own finish, restarts the delay rather than stacking several posts, and the delay counts from the last finished load. I keep the runnable as a single final field so removeCallbacks can find it.

There is an ordering question. loadPage is called in onCreate before returnButton exists. Page loading is asynchronous, so onPageLoadFinish should in practice arrive after onCreate has returned, but the class already guards hideCloseButton against an early call. So onPageLoadFinish also returns early when returnButton or webView is null. The runnable itself checks isFinishing() as well, so a delayed show that fires after finish() was requested does not briefly flash the button on a closing screen.

Cleanup belongs in onDestroy. A pending postDelayed keeps a reference to the runnable, and through it to the activity, until it fires. So I remove the callback from returnButton before the web view is destroyed and before SdkState.active goes back to false. Nothing else about onDestroy changes.

The no-URL path stays as it is. When payUrl is empty, onCreate toasts, reports -1 and calls finish(). The page is never loaded, so onPageLoadFinish never fires and the button stays hidden whatever delay was passed. That is the path the existing test drives with start("") followed by onBackPressed. That test builds the intent with no delay extra, so returnButtonDelay is -1 and the test's behaviour does not move.

Two examples. Under the present code, an intent with url_web_pay set to a payment page and no other extras loads the page, and the return button stays INVISIBLE for the life of the activity. Under the new code the same intent gives the same result, because the delay defaults to -1 and onPageLoadFinish only cancels callbacks that were never posted. Now take the same URL with return_button_delay_ms set to 3000L. Today the extra is ignored and the button never appears. With the change, once the page reports finished, the button becomes visible about three seconds later. Tapping it still reports paySuccess(-2, "Unknown pay status") and finishes, exactly as the existing listener does. If the player then navigates the web view to about:blank and that load finishes, the button is hidden again.

Comments have to follow the code. The class header says the button exists but not when it shows, so I add a sentence there about the delay extra. The comment beside setVisibility(View.INVISIBLE) claims nothing in the class makes it visible, which will become false, so it changes to say the button starts hidden and only appears after a loaded page when a delay was requested. The new constant gets its own comment naming the unit and the long type.

For tests, I would pin down four things. Without the extra, the button stays invisible after onPageLoadFinish is called. With a delay of 0, calling onPageLoadFinish and running the main looper's pending tasks makes it visible. With a positive delay, it stays invisible until the looper is advanced by at least that many milliseconds. When the web view's URL is about:blank, onPageLoadFinish leaves it hidden even with a delay set. A further case would check that destroying the activity with a pending show does not make the button visible afterwards. Robolectric's paused looper should make these straightforward, though how ProgressWebView reports getUrl under Robolectric probably still has to be checked.

What I leave alone is just as deliberate. The close icon keeps finishing without a report, back keeps its history-first logic, and the button's size, colour, padding and click behaviour stay untouched. The JavaScript bridge is also unchanged. This change only decides when an already-built control becomes reachable.

@@ -4,7 +4,9 @@
  * listener from CoreData: -1 when no URL was given, -2 (unknown status) when the user leaves a
  * loaded page by back or the return button, and payCancel when back is pressed on a blank page.
  * The page reaches the activity through the PageListener methods and a JavaScript bridge named
- * mengyou. SdkState.active is true from onCreate until onDestroy.
+ * mengyou. SdkState.active is true from onCreate until onDestroy. When the caller passes a long
+ * return_button_delay_ms extra, the return-to-game button appears that many milliseconds after a
+ * non-blank page finishes loading; without it the button stays hidden.
  */
 package com.fenterex.lib.views.activitys;
 
@@ -33,6 +35,17 @@
     private ImageView closeButton;
     TextView returnButton;
     private String payUrl;
+    // Intent extra with the delay in milliseconds (as a long) before the return button is shown
+    // once a page has loaded. A missing or negative value keeps the button hidden.
+    private static final String EXTRA_RETURN_BUTTON_DELAY = "return_button_delay_ms";
+    private long returnButtonDelay = -1L;
+    private final Runnable showReturnButton = new Runnable() {
+        @Override
+        public void run() {
+            // A show that fires while the activity is closing is dropped.
+            if (returnButton != null && !isFinishing()) returnButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -57,6 +70,7 @@
         StatusBarUtil.setTranslucent(getWindow());
         SdkState.active = true;
         payUrl = this.getIntent().getStringExtra("url_web_pay");
+        returnButtonDelay = this.getIntent().getLongExtra(EXTRA_RETURN_BUTTON_DELAY, -1L);
         webView = new ProgressWebView(this, null);
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,7 +118,7 @@
         background.setAlpha(204);
         returnButton.setBackground(background);
         returnButton.setTextColor(Color.WHITE);
-        // Starts hidden, and nothing in this class makes it visible.
+        // Starts hidden; onPageLoadFinish shows it after returnButtonDelay when a delay was asked for.
         returnButton.setVisibility(View.INVISIBLE);
         returnButton.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dpToPx(this, 4.0F);
@@ -135,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending delayed show would otherwise keep the activity alive until it fires.
+        if (returnButton != null) returnButton.removeCallbacks(showReturnButton);
         if (webView != null) this.webView.destroy();
         SdkState.active = false;
     }
@@ -150,7 +166,18 @@
     public final void onPageLoadStart() {}
 
     @Override
-    public final void onPageLoadFinish() {}
+    public final void onPageLoadFinish() {
+        // The null check covers a finish that arrives before onCreate has built the button.
+        if (returnButton == null || webView == null) return;
+        // Each finished load restarts the delay, so redirect chains do not stack several shows.
+        returnButton.removeCallbacks(showReturnButton);
+        if ("about:blank".equals(webView.getUrl())) {
+            // A blank page has nothing to return from, so the button is hidden again.
+            returnButton.setVisibility(View.INVISIBLE);
+        } else if (returnButtonDelay >= 0 && returnButton.getVisibility() != View.VISIBLE) {
+            returnButton.postDelayed(showReturnButton, returnButtonDelay);
+        }
+    }
 
     @Override
     public final void hideCloseButton() {
